On the collection screen, one damaged item in the saved list makes every saved product vanish. The user gets the ordinary empty state, which looks as if nothing had ever been collected, and the log does not say which item was at fault. We want every item that can still be read to appear, in its stored order. When something cannot be read, the user should get a short notice, and the log should identify the item by its position. A collection that really is empty should stay silent. Unreadable stored text must never crash the screen.

At present initData takes the text stored under COLLECT_LIST and parses it in a single call into a List of ProductItem. If that call throws, the catch block logs "解析列表失败: COLLECT_LIST" and the result becomes emptyList(). Everything after that treats the outcome as a normal load: collectList is cleared, nothing is added, and layoutEmpty becomes visible because collectList.isEmpty() is true.

The cause is that the whole list is the unit of failure. Gson stops at the first element it cannot convert, and the elements before and after it are lost with it. The fallback also makes two different situations look alike, because a damaged list and an empty stored string both end as an empty list. The user cannot tell them apart, and the log message names only the key, although the exception text may give some hint of the place.

Take a stored value of three elements, [{}, "x", {}], where the middle one is a string instead of an object. Under the present code the string cannot become a ProductItem, so the catch block runs and the screen shows zero products. With the new code the two objects are read and added, the string is logged as COLLECT_LIST[1], counted from zero, and the user sees "有1件收藏商品无法读取". The list is visible because collectList has two entries.

There is a second gap with the stored text null. It is not an empty string, so it goes to the parser, and Gson normally answers null for it without throwing. If SendCodeCoroutine.fromJson passes that on, which it probably does, the null gets past the try block and collectList.addAll(collectionList) fails outside it, so the screen crashes. In the new code the conversion to JsonArray and the toList() call both sit inside the try block. Whether the parser throws or hands back null, the failure is caught there, the existing log message is written, and the user sees "收藏列表无法读取".

I solve this by reading in two stages. The outer text is first parsed as a JsonArray, and then each element is converted to a ProductItem in its own try block. Keeping the single call and only adding a notice would be smaller, but it would still throw away good items because of one bad one. Both stages go through SendCodeCoroutine.fromJson with a TypeToken, as the present call does, so I rely on no other parser entry point, and the items should be converted with the same Gson settings as before.

An element that is itself null needs separate care. Today [null] probably parses without an exception and puts a null into a list declared to hold ProductItem, which the adapter is likely to trip over later. Gson represents such an element as a JsonNull, so I reject it with require inside the per-item try block. It then follows the same path as any other unreadable item: it is logged with its position, counted, and left out.

Two cases must stay silent. An empty stored string skips parsing altogether, as it does now, and [] gives an array with no elements and therefore a count of zero. Both leave the failure text null, so no Toast appears and the empty layout shows as before. If every element is unreadable, the empty layout is shown as well, but the notice explains why.

The order of work on collectList matters, because item positions in the list are used to look products up. I clear it first, fill it with the readable items only, and then hand that same instance to setList, so the adapter and collectList leave out the same items and positions still match. The stored text is only read here and never written back, so damaged entries are not erased by opening the screen. MineClickHandler opens this activity with a plain Intent for the class, and nothing about that call has to change. The class comment gains a sentence about items that are left out, and the comment in initData that promises a silent empty state has to be replaced, since it would no longer be true.

A test should pin down five stored values: an empty string, [], the three-element example, [null] and the text null. For each it should check the contents of the list, which of the two views is visible, and whether a notice appears. The three-element case should also check that the two good items keep their order and that the logged position is 1. A fully valid list should give the same items as today with no notice.

@@ -3,17 +3,21 @@
  * with a ProductAdapter, and initData reads the JSON stored under "COLLECT_LIST", parses it into
  * ProductItem objects and hands them to the adapter. The adapter must exist before initData runs,
  * because collectAdapter is lateinit and initData calls setList on it. After loading, exactly one
- * of the list and the empty layout is visible.
+ * of the list and the empty layout is visible. Stored items that cannot be read are left out, and
+ * a short notice tells the user about them.
  */
 package com.renvarel.xzesjysc.mine.activity
 
 import android.view.View
+import android.widget.Toast
 import androidx.core.view.inputmethod.L2Gjqylv9LeKAo_2
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.dream.baselib.base.BaseActivity
 import com.dream.baselib.utils.BundleUtils
 import com.dream.baselib.utils.SendCodeCoroutine
 import com.dream.common.ads.AdManager
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
 import com.google.gson.reflect.TypeToken
 import com.renvarel.xzesjysc.databinding.ActivityCollectBinding
 import com.renvarel.xzesjysc.entry.ProductItem
@@ -41,23 +45,50 @@
 
     override fun initData() {
         val listJson = BundleUtils.getString("COLLECT_LIST")
-        // An empty stored string and a parse failure both end as an empty list, so a corrupt entry
-        // shows the empty state instead of crashing, and the failure is logged with its key.
-        val collectionList = if (listJson.isNotEmpty()) {
-            try {
-                SendCodeCoroutine.fromJson<List<ProductItem>>(listJson, object : TypeToken<List<ProductItem>>() {}.type)
-            } catch (e: Exception) {
-                AppLogger.error("解析列表失败: COLLECT_LIST", e)
-                emptyList()
-            }
-        } else {
-            emptyList()
+        collectList.clear()
+        // An empty stored string is an empty collection and needs no notice. Anything that cannot
+        // be read is logged and reported, so that it is not mistaken for an empty collection.
+        val failureText = if (listJson.isNotEmpty()) fillCollectList(listJson) else null
+        if (failureText != null) {
+            Toast.makeText(this, failureText, Toast.LENGTH_LONG).show()
         }
-        collectList.clear()
-        collectList.addAll(collectionList)
         collectAdapter.setList(collectList)
         binding.layoutEmpty.visibility = if (collectList.isEmpty()) View.VISIBLE else View.GONE
         binding.rvCollect.visibility = if (collectList.isEmpty()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Adds every readable item of listJson to collectList in stored order. Returns the text to show
+     * the user if something could not be read, or null if everything could.
+     */
+    private fun fillCollectList(listJson: String): String? {
+        val elements = try {
+            SendCodeCoroutine.fromJson<JsonArray>(listJson, object : TypeToken<JsonArray>() {}.type).toList()
+        } catch (e: Exception) {
+            AppLogger.error("解析列表失败: COLLECT_LIST", e)
+            return "收藏列表无法读取"
+        }
+        var unreadableCount = 0
+        for ((index, element) in elements.withIndex()) {
+            val item = parseCollectItem(index, element)
+            if (item != null) {
+                collectList.add(item)
+            } else {
+                unreadableCount++
+            }
+        }
+        return if (unreadableCount > 0) "有${unreadableCount}件收藏商品无法读取" else null
+    }
+
+    // A single bad element is logged with its position and skipped, so it cannot hide the others.
+    private fun parseCollectItem(index: Int, element: JsonElement): ProductItem? {
+        return try {
+            require(!element.isJsonNull) { "收藏商品为null" }
+            SendCodeCoroutine.fromJson<ProductItem>(element.toString(), object : TypeToken<ProductItem>() {}.type)
+        } catch (e: Exception) {
+            AppLogger.error("解析收藏商品失败: COLLECT_LIST[$index]", e)
+            null
+        }
     }
 
     override fun initView() {
